When comparing two instrument packages fails, the log holds only the bare exception message. It does not say which packages were involved or where the failure arose. Temporary copies that cannot be removed afterwards are left behind without a word. The log should identify both packages, show the full cause, and report any temporary files or directory that remain. What the user sees stays the same.

The handler getIPerror logs one string, "Error in OkBtnClick()" joined directly to e.getMessage(). The exception object itself never reaches the logger, so the stack trace is lost. The handler takes any Exception, and a message alone rarely tells whether reading a package or comparing the two went wrong. Nothing in the line says which packages the user chose either, so whoever reads the log cannot repeat the comparison.

The cleanup has a similar gap. It logs "deleting: ..." at debug level and then ignores the boolean that File.delete() returns, both for each database copy and for tmpdir. The log therefore reads as if the deletion worked even when it did not. One case follows from the loop's own condition: a slot whose zipFiles entry is still null is skipped, so if fetching a package fails after part of it is on disk, that fragment would stay. The directory is then not empty, its deletion fails, and nobody is told.

For the error line I pass the exception to the logger as the throwable and build the message from what the action already holds for each slot: instrument and version for a database choice, the file name field for a chosen file. I could add the details to the text given to errorMsg instead, but that would change what the user reads, and a stack trace has no place there. That call stays as it is. For the cleanup I use warnings rather than errors, since the comparison itself may have gone well. I only report leftovers and do not delete them, because removing unexpected files would be a change of behaviour and not a diagnostic.

Take a database choice ABC with version 3.14 against the file /data/ABC-3.15-20040110.zip, and an IOException without a message. Today the handler logs "Error in OkBtnClick()null". With the change it logs "Error in okBtnClick() comparing IP1 (database: ABC v3.14) with IP2 (file: /data/ABC-3.15-20040110.zip)", followed by the trace if the appender prints throwables as usual. If a fragment part.zip remains in the temporary directory, today only the debug line appears; afterwards one warning names the directory and another names part.zip.

Two edge cases matter in the cleanup. delete() also returns false when the file is already gone, so the warning states whether it still exists. tmpdir.list() can return null, so the loop over leftovers checks for that. Anyone searching logs for the old "OkBtnClick" spelling will notice the new wording; the menu entry that constructs this action with the window and its view is unaffected. A test should pin down that the logged event carries the exception and both descriptions, that a directory with a leftover yields the two warnings, and that a clean run yields none.

@@ -304,18 +304,39 @@
 	for(int i=0; i<2; i++)
 	    if (dbChoice_[i] && zipFiles[i] != null) {
 		stdlog_.debug("deleting: "+zipFiles[i]);
-		new File(zipFiles[i]).delete();
+		File zipFile = new File(zipFiles[i]);
+		if (!zipFile.delete())
+		    stdlog_.warn("could not delete temporary file: "+zipFile+
+				 " (still exists: "+zipFile.exists()+")");
 	    }
 	stdlog_.debug("deleting: "+tmpdir);
 	// Deleting the directory works only once it is empty, hence the file deletions first.
-	tmpdir.delete();
+	if (!tmpdir.delete()) {
+	    stdlog_.warn("could not delete temporary directory: "+tmpdir);
+	    // a package that failed while being fetched may have left a partial file
+	    String[] leftover = tmpdir.list();
+	    for(int i=0; leftover != null && i < leftover.length; i++)
+		stdlog_.warn("left in temporary directory: "+leftover[i]);
+	}
 
 	view_.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    // describes for the log where the given instrument package comes from
+    private String describeIP(int zipNum) {
+	String source;
+	if (dbChoice_[zipNum])
+	    source = "database: "+instr_[zipNum]+" v"+version_[zipNum];
+	else
+	    source = "file: "+ipFileName_[zipNum].getText();
+	return("IP"+(zipNum+1)+" ("+source+")");
     }
 
     // exception handler
     private void getIPerror(Exception e) {
-	stdlog_.error("Error in OkBtnClick()"+e.getMessage());
+	// the exception is passed on as well, so that the log shows its stack trace
+	stdlog_.error("Error in okBtnClick() comparing "+describeIP(0)+
+		      " with "+describeIP(1), e);
 	errorMsg("error", "Error occured while comparing IPs\n"+e.getMessage());
     }
 
